Scroll progress reporting in this layout is unreliable. The draw pass advances the scroller a second time after the scroll step has already moved the content. When that second step is the one that reaches the end, the animation counts as finished while the content still sits short of its target. The "started" notification also fires on every frame instead of once per animation. Listeners should hear once that an animation began and, after a scrollToView, once that it ended, with the content exactly at its final position. Every way of starting or stopping a scroll should also bring a frame so progress is reported.

Two methods advance the Scroller today. computeScroll calls computeScrollOffset, moves the content with scrollTo to the current position and posts another redraw. onDraw then calls computeScrollOffset again on every draw and uses its result to pick a listener callback. If it returns false, and scrollToView set mCanCallEndListener and a listener is present, the flag is cleared and onScrollAnimationFinish runs. Otherwise onScrollAnimationStart runs.

The second call in onDraw does real harm. Scroller.computeScrollOffset is not a read-only query. On the call where the elapsed time reaches the duration, it sets the current position to the final one and marks the scroller finished. The framework calls computeScroll before onDraw within a frame, so that end-of-duration call can land in onDraw. The content was then moved by computeScroll a moment earlier, to a position computed just before the end. onDraw finishes the scroller, sees that its call returned true, and fires the start callback once more. On the next frame computeScroll's call returns false, so scrollTo never runs with the final coordinates.

Take scrollToView(0, 0, 600, 0, 0, false). With fling false and duration 0 this runs for SCROLL_DURATION, 800 ms. Suppose a frame's computeScroll runs just before 800 ms and that frame's onDraw runs at or after 800 ms. The content stays at whatever the last moment before the end gives, short of 600, and the finish callback arrives on the next frame with the view still there. The listener probably relies on the content having arrived, since its next step is likely to reposition images, so this gap matters.

The second problem is the start callback. Because onDraw fires it whenever computeScrollOffset returns true, a single 800 ms scroll yields one call per drawn frame, dozens of them, not one. The comment above onDraw states this openly. A listener that wants to react to the beginning of an animation cannot tell the first call from the rest without its own bookkeeping.

I want the scroller advanced in exactly one place, the scroll loop in computeScroll, with the reporting moved into that loop. The other fix the code suggests is to keep onDraw and replace its computeScrollOffset call with isFinished. That would stop the double advance but keep the per-frame start calls. It would also leave reporting split between two methods that run at different points of the frame. Reporting from the place where the position actually changes removes the ordering question entirely.

The new computeScroll returns early when the scroller is gone. When computeScrollOffset returns true it calls scrollTo, and on the first such frame it raises a new mAnimating flag and calls onScrollAnimationStart once. If the scroller is still not finished it posts the next redraw and returns. If that same call reached the end, the content has just been moved to the final position, so the loop goes straight on to end the animation in that frame. When computeScrollOffset returns false, the loop also ends the animation. The finish therefore still arrives in the frame where the scroll completes, as onDraw delivered it, and the content is now guaranteed to be at the end coordinates by then.

Ending the animation lowers mAnimating and keeps the rule that the finish callback belongs to scrollToView only. If a listener is present and mCanCallEndListener is set, the flag is cleared first and then onScrollAnimationFinish runs. Clearing first matters because a listener that starts another scrollToView from inside the finish callback sets the flag again, and that second scroll must be reported too. With no listener the flag stays set, as it does in onDraw now. startScroll and startScrollTo still never produce a finish callback on their own.

The caller that aborts a running scroll and immediately calls startScrollTo does both before any frame is drawn. The next computeScroll sees a running scroller and mAnimating still raised, so no second start is reported. The flag left by the earlier scrollToView is still set, so the finish arrives when the scroll-back ends. Today that sequence also ends with a finish once the scroll-back completes. What changes is that the listener sees one start followed by one finish for the whole span.

startScroll currently invalidates nothing, and its comment says the caller must trigger a redraw. scrollToView does not invalidate either. startScrollTo already does. I make all three consistent by invalidating in startScroll and scrollToView, and I update that comment. A caller that already invalidates afterwards only asks for the same frame twice, which the framework folds into one. abortAnimation gets an invalidate for a similar reason. Once the scroller is stopped, nothing else would ask for a frame, and the loop needs a frame to notice the stop and report the end. Before, the end was only reported if something else happened to redraw the view.

With reporting out of onDraw, the override has no job left, so I drop it along with the now unused Canvas import. Because the override never called super, the layout's own onDraw runs again. For a LinearLayout that only matters if dividers are configured, which is probably not the case here. I keep setWillNotDraw(false) so the view keeps drawing without a background, and rewrite its comment, which still says onDraw fires the callbacks. The class comment and the release javadoc also mention onDraw, and I mend both. In the javadoc, the null check now lives only in computeScroll.

release nulls the scroller and the listener. I also clear mAnimating and mCanCallEndListener there, so a view released mid-animation carries no stale state. computeScroll's early return covers the null scroller. There is one more re-entrancy case. A listener might call release from inside onScrollAnimationStart, and the loop then asks the scroller whether it is finished. I guard that check against a null scroller so the loop falls through to ending the animation, which finds no listener and returns quietly.

Some cases are worth checking by hand. A zero-distance scroll, such as scrollToView from 0 to 0, still runs for its full duration. It reports one start on its first frame and one finish when time runs out, with scrollTo(0, 0) on every frame, which is harmless. setFinalXY on a running scroller shifts the target. The end-of-duration call then places the content at the new final position before the finish, which the old split could also miss. An idle draw with no scroll pending just lowers an already lowered flag and checks a cleared one, as onDraw did on every idle draw.

A test should drive a ScrollHandler with a recording listener through scrollToView and repeated frames. It should assert that onScrollAnimationStart runs exactly once and onScrollAnimationFinish exactly once. It should also assert that getScrollX equals the end coordinate when the finish callback runs. A second case should use startScroll and expect one start and no finish. A third should abort mid-scroll, restart with startScrollTo and expect a single start and a single finish.

@@ -1,14 +1,14 @@
 /*
  * Drives this layout's scroll position with a Scroller and reports layout and animation progress
  * to a single listener. After one of the start methods begins a scroll, computeScroll moves the
- * content each frame and posts another redraw until the scroller finishes. onDraw tells the
- * listener that the animation is running and, once after each scrollToView, that it has finished.
+ * content each frame and posts another redraw until the scroller finishes. The same loop tells the
+ * listener once that an animation has started and, once after each scrollToView, that it has
+ * finished, at the point where the content has reached the scroll's final position.
  * Children are not positioned here; onLayout only passes the bounds to the listener.
  */
 package com.jalmevia.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
@@ -37,6 +37,12 @@
      */
     private boolean mCanCallEndListener;
     
+    /**
+     * Raised on the first frame a scroll moves the content and lowered when the scroll loop sees
+     * the scroller finished, so the start callback fires once per animation.
+     */
+    private boolean mAnimating;
+    
     public static interface OnScrollHandlerEventListener {
         public abstract void onLayoutListener(boolean changed, int l, int t, int r, int b);
         
@@ -66,7 +72,8 @@
     
     private void init(Context c) {
         mScrollerHelper = new Scroller(c);
-        // onDraw fires the scroll callbacks, so it must run without a background too.
+        // Keep this view drawing without a background so every redraw request reaches the scroll
+        // loop in computeScroll, which fires the scroll callbacks.
         setWillNotDraw(false);
     }
     
@@ -84,6 +91,8 @@
     
     public void abortAnimation() {
         mScrollerHelper.abortAnimation();
+        // Ask for a frame so the scroll loop notices the stop and reports the end of the animation.
+        invalidate();
     }
     
     public int getFinalX() {
@@ -95,15 +104,19 @@
     }
     
     public void startScroll(int startX, int startY, int endX, int endY, int duration) {
-        // Takes end positions and turns them into deltas; a duration of 0 means 800 ms. Nothing is
-        // invalidated here, so the caller must trigger a redraw for the animation to advance.
+        // Takes end positions and turns them into deltas; a duration of 0 means 800 ms. The view
+        // is invalidated here, so the animation advances without a redraw from the caller.
         mScrollerHelper.startScroll(startX, startY, endX - startX, endY - startY, duration == 0 ? SCROLL_DURATION : duration);
+        
+        invalidate();
     }
     
     public void scrollToView(int startX, int startY, int endX, int endY, int duration, boolean fling) {
         mCanCallEndListener = true;
         int d = fling ? FLING_DURATION : SCROLL_DURATION;
         mScrollerHelper.startScroll(startX, startY, endX - startX, endY - startY, (duration == 0 ? d : duration));
+        
+        invalidate();
     }
     
     public void startScrollTo(int toX, int toY, int totalDistance) {
@@ -129,14 +142,29 @@
 
     @Override
     public void computeScroll() {
-        // computeScrollOffset advances the scroller, and postInvalidate asks for the next frame,
-        // so this repeats until the scroller reports completion.
-        if (mScrollerHelper != null && mScrollerHelper.computeScrollOffset()) {
+        // This is the only place the scroller is advanced. computeScrollOffset returns true on the
+        // call that reaches the end of the duration and moves the position to the final one, so
+        // the content is scrolled there before the finish is reported. While the scroller runs,
+        // postInvalidate asks for the next frame.
+        if (mScrollerHelper == null) {
+            return;
+        }
+        
+        if (mScrollerHelper.computeScrollOffset()) {
             scrollTo(mScrollerHelper.getCurrX(), mScrollerHelper.getCurrY());
             
-            postInvalidate();
-            return;
-        }
+            if (!mAnimating) {
+                mAnimating = true;
+                notifyAnimationStart();
+            }
+            
+            if (mScrollerHelper != null && !mScrollerHelper.isFinished()) {
+                postInvalidate();
+                return;
+            }
+        }
+        
+        finishAnimation();
     }
     
     @Override
@@ -150,32 +178,36 @@
         return !mScrollerHelper.isFinished();
     }
     
-    @Override
-    public void onDraw(Canvas canvas) {
-        // Runs on every draw and advances the scroller again. The start callback fires on each
-        // frame while the scroller runs, not just once.
-        if (mScrollerHelper != null && !mScrollerHelper.computeScrollOffset()) {
-            if (mOnScrollHandlerEventListener != null && mCanCallEndListener) {
-                mCanCallEndListener = false;
+    private void notifyAnimationStart() {
+        if (mOnScrollHandlerEventListener != null) {
+            mOnScrollHandlerEventListener.onScrollAnimationStart();
+        }
+    }
+    
+    /**
+     * Ends the tracked animation. The finish callback fires here once after each scrollToView; the
+     * flag is cleared before the call so a scrollToView made from the listener is reported again.
+     */
+    private void finishAnimation() {
+        mAnimating = false;
+        if (mOnScrollHandlerEventListener != null && mCanCallEndListener) {
+            mCanCallEndListener = false;
             
-                mOnScrollHandlerEventListener.onScrollAnimationFinish();
-            }
-        } else {
-            if (mOnScrollHandlerEventListener != null) {
-                mOnScrollHandlerEventListener.onScrollAnimationStart(); 
-            }
+            mOnScrollHandlerEventListener.onScrollAnimationFinish();
         }
     }
     
     
     /**
      * Afterwards the getters, abortAnimation and isScrolling must not be called, since they use
-     * the scroller without a null check; computeScroll and onDraw do check.
+     * the scroller without a null check; computeScroll does check.
      */
     public void release() {
         if (mScrollerHelper != null) {
             mScrollerHelper = null;
         }
+        mAnimating = false;
+        mCanCallEndListener = false;
         mOnScrollHandlerEventListener = null;
         destroyDrawingCache();
     }
